A connection can point at another connection, and that one at a third, but the model only stores the next hop. Anyone who needs the connection that actually serves the queries has to follow the links by hand. Today the query screen takes a single hop and overwrites the connection's own id with the linked id, losing it. A chain that loops back on itself would send a hand-written loop spinning forever.

The model should resolve the whole chain to the serving connection, and give its id without touching its own. It should report a loop clearly instead of hanging. It should also be able to tell in advance whether linking to a given connection would create a loop.

The connection model keeps its link to another connection in conexaoVinculadaModel, with a plain getter and setter and a field comment saying only that connections can point at one another and that equals does not follow the link. Nothing else in the class knows the link exists. Whatever a connection's link means for running a query has to be worked out by every caller on its own.

I know of one such caller. The query screen copies the linked connection's id onto the connection itself: it calls setId with getConexaoVinculadaModel().getId(). That takes exactly one hop. If A (id 1) links to B (id 2), and B links to C (id 3), the screen ends up with A carrying id 2. The queries go to B, not to C, and A's own id 1 is gone from the object.

A caller that tries to do better must loop until the link is null. With a loop in the data, such as A to B and back to A, that walk never ends. The model gives no help in spotting the loop.

The fix belongs in the model, because the chain is made of model objects and only the model can walk it consistently. I want one place that walks the links and everything else built on it. I add a private walk, percorrerVinculos. It starts at this connection and adds each connection it passes to a list the caller supplies. It returns the first connection met a second time, or null when it reaches a connection without a link. Returning the repeated connection rather than throwing lets both the strict methods and the non-throwing checks share the same walk.

The hard question is what counts as "met again". The obvious choice is equals, but equals compares only the raw id. Its own comment says two connections whose ids are both null count as equal. Two unsaved connections in the same chain would then look like a loop when there is none.

So the walk tracks visited objects in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, and this keeps the walk from ever leaning on equals. Identity is enough to guarantee the walk ends, since a walk that never ends must revisit some object.

I also thought about treating a repeated saved id as a loop during the walk, and decided against it. The query screen leaves A with the linked id while still pointing at the linked object. A check by id would flag that ordinary state as a loop, and the new methods would throw on a model the screen builds every day. Connections loaded by the broker with only conexaoVinculadaModel.id set carry no further link, so an id-only loop cannot make the walk infinite anyway.

On top of the walk sit the public methods. obterCadeiaVinculos returns this connection and every connection reached, in order, as an unmodifiable list. It throws IllegalStateException when the walk comes back to a connection already passed. obterConexaoEfetiva returns the last element of that list, which is the connection itself when it has no link. obterIdEfetivo returns that connection's getId, so it goes through the same TSUtil.tratarLong treatment as any other id read and leaves this connection's id alone. obterProfundidadeVinculo is the list size minus one: zero without a link, one for a single hop. isVinculada says whether a link is set at all, and isVinculoCircular runs the walk and reports a loop without throwing.

I name the methods that can throw with the obter prefix rather than get on purpose. The model travels through JSF pages and the broker's bean mapping, and tools that introspect bean properties may call every getX they find. A getter that throws on looping data, or that builds a list on every read, would be a poor thing to expose as a property. isVinculada and isVinculoCircular never throw and are cheap, so showing them as boolean properties does no harm.

The last public method, podeVincularA, answers the question a screen needs before saving: would linking this connection to the candidate create a loop? A null candidate means removing the link and is always fine. Otherwise the candidate's own chain must be free of loops and must not pass through this connection. Here the check looks at identity and, for a saved connection, also at the same non-null raw id. A saved connection linked to a stub that has its own id, or to any connection whose chain reaches its id, would store a loop in the table even if the objects in memory differ. The id check uses the raw field, like equals, so an unsaved connection with a null id is never matched by id.

The setter stays exactly as it is. The broker fills these beans through setters, and anything that can be passed today must still be accepted. Refusing a link inside the setter could break loading of existing rows. The screen can call podeVincularA and decide what to show.

The exception message helps find bad data. A helper writes each connection in the chain followed by the repeated one, joined by arrows. Each connection is shown by its raw id, or by its descricao when unsaved, or by a fixed placeholder when it has neither.

Take A (id 1) linking to B (id 2) and B back to A. The present code has no method that walks this, and a hand loop spins forever. Under the new code, obterCadeiaVinculos on A collects A and B, meets A again, and throws with the text "Vinculo circular entre conexoes: 1 -> 2 -> 1". isVinculoCircular returns true.

Take A (1), B (2) and C (3) in a straight line. Today only B is reachable in one step, and the screen writes 2 over A's id. With the new code, obterConexaoEfetiva on A returns C, obterIdEfetivo returns the treated 3, obterProfundidadeVinculo returns 2, and A.getId still gives 1. podeVincularA on C with candidate A returns false, because A's chain ends at C itself.

Besides the methods, the import block gains ArrayList, Collections, IdentityHashMap and Set. The header comment now mentions the chain walk next to the plain accessors. The field comment on conexaoVinculadaModel now says links may span several hops and that the chain methods follow them by object identity. equals and hashCode and their comments are untouched; they are still about the raw id only.

Tests should pin down several cases. An unlinked connection is its own effective connection with depth zero. Two distinct unsaved connections linked in a line are not taken for a loop, even though they are equal by equals. A two-object loop and a self-link both throw from obterCadeiaVinculos with the arrow message, while isVinculoCircular returns true. obterIdEfetivo never changes the caller's own id. podeVincularA rejects a candidate carrying the same saved id as this connection and accepts null. Finally, the state the query screen produces, an id copied from a linked stub, still resolves without an exception.

@@ -2,7 +2,9 @@
  * Holds one connection row: its datasource name, server details, type, flags and an optional
  * linked connection. It also carries screen state: the open view, its generated reports and a
  * PrimeFaces category tree. Plain getters and setters carry each field, and only getId passes its
- * value through TSUtil.tratarLong. Equality and hash use only the raw id field, so new
+ * value through TSUtil.tratarLong. Beside them, the class walks the chain of linked connections to
+ * the one that finally serves queries, telling connections apart by object identity on the walk
+ * and refusing chains that loop. Equality and hash use only the raw id field, so new
  * ConexaoModel(100L) equals a loaded connection 100, which CadastroFacesTest relies on when it
  * compares pick list targets.
  */
@@ -11,7 +13,11 @@
 import br.com.topsys.util.TSUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.primefaces.model.TreeNode;
 
@@ -39,8 +45,8 @@
 	private String jndi;
 	private Boolean flagAcessoJar;
 	/**
-	 * Another ConexaoModel, so connections can point at one another; equals does not follow this
-	 * link.
+	 * Another ConexaoModel, so connections can point at one another, possibly through several hops;
+	 * equals does not follow this link, and the chain methods follow it by object identity.
 	 */
 	private ConexaoModel conexaoVinculadaModel;
 	private VisaoModel visaoModel;
@@ -186,6 +192,93 @@
 		this.conexaoVinculadaModel = pConexaoVinculadaModel;
 	}
 
+	/**
+	 * Tells whether this connection hands its queries to another connection.
+	 */
+	public boolean isVinculada() {
+		return this.conexaoVinculadaModel != null;
+	}
+
+	/**
+	 * Lists this connection followed by each connection reached through conexaoVinculadaModel, in
+	 * order, ending at the first one that has no link of its own.
+	 *
+	 * @throws IllegalStateException
+	 *             if the links lead back to a connection already in the chain
+	 */
+	public List<ConexaoModel> obterCadeiaVinculos() {
+		final List<ConexaoModel> cadeia = new ArrayList<ConexaoModel>();
+		final ConexaoModel repetida = percorrerVinculos(cadeia);
+		if (repetida != null) {
+			throw new IllegalStateException(montarMensagemCiclo(cadeia, repetida));
+		}
+		return Collections.unmodifiableList(cadeia);
+	}
+
+	/**
+	 * Returns the connection that finally serves the queries of this one: itself when it has no
+	 * link, otherwise the last connection of the chain.
+	 *
+	 * @throws IllegalStateException
+	 *             if the links lead back to a connection already in the chain
+	 */
+	public ConexaoModel obterConexaoEfetiva() {
+		final List<ConexaoModel> cadeia = obterCadeiaVinculos();
+		return cadeia.get(cadeia.size() - 1);
+	}
+
+	/**
+	 * Returns the id of the connection that finally serves the queries, read through getId, without
+	 * touching the id of this connection.
+	 *
+	 * @throws IllegalStateException
+	 *             if the links lead back to a connection already in the chain
+	 */
+	public Long obterIdEfetivo() {
+		return obterConexaoEfetiva().getId();
+	}
+
+	/**
+	 * Counts the links between this connection and the one that serves its queries; zero when it
+	 * has no link.
+	 *
+	 * @throws IllegalStateException
+	 *             if the links lead back to a connection already in the chain
+	 */
+	public int obterProfundidadeVinculo() {
+		return obterCadeiaVinculos().size() - 1;
+	}
+
+	/**
+	 * Tells, without throwing, whether following the links from this connection comes back to a
+	 * connection already passed.
+	 */
+	public boolean isVinculoCircular() {
+		return percorrerVinculos(new ArrayList<ConexaoModel>()) != null;
+	}
+
+	/**
+	 * Tells whether linking this connection to the candidate keeps the chain free of loops. A null
+	 * candidate removes the link and is always accepted. Otherwise the candidate's chain must not
+	 * loop and must not pass through this connection, either as the same object or, when this
+	 * connection is saved, as a connection carrying the same id.
+	 */
+	public boolean podeVincularA(final ConexaoModel pCandidata) {
+		if (pCandidata == null) {
+			return true;
+		}
+		final List<ConexaoModel> cadeia = new ArrayList<ConexaoModel>();
+		if (pCandidata.percorrerVinculos(cadeia) != null) {
+			return false;
+		}
+		for (final ConexaoModel conexao : cadeia) {
+			if (conexao == this || (this.id != null && this.id.equals(conexao.id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public VisaoModel getVisaoModel() {
 		return this.visaoModel;
 	}
@@ -208,6 +301,40 @@
 
 	public void setArvore(final TreeNode pArvore) {
 		this.arvore = pArvore;
+	}
+
+	/**
+	 * Walks the links from this connection, adding each connection passed to pCadeia. Returns the
+	 * first connection met a second time, or null when the walk ends at a connection without link.
+	 * Connections are told apart by object identity, since equals treats every pair of null ids as
+	 * the same connection.
+	 */
+	private ConexaoModel percorrerVinculos(final List<ConexaoModel> pCadeia) {
+		final Set<ConexaoModel> visitadas = Collections.newSetFromMap(new IdentityHashMap<ConexaoModel, Boolean>());
+		ConexaoModel atual = this;
+		while (atual != null) {
+			if (!visitadas.add(atual)) {
+				return atual;
+			}
+			pCadeia.add(atual);
+			atual = atual.conexaoVinculadaModel;
+		}
+		return null;
+	}
+
+	private static String montarMensagemCiclo(final List<ConexaoModel> pCadeia, final ConexaoModel pRepetida) {
+		final StringBuilder mensagem = new StringBuilder("Vinculo circular entre conexoes: ");
+		for (final ConexaoModel conexao : pCadeia) {
+			mensagem.append(descreverNaCadeia(conexao)).append(" -> ");
+		}
+		return mensagem.append(descreverNaCadeia(pRepetida)).toString();
+	}
+
+	private static String descreverNaCadeia(final ConexaoModel pConexao) {
+		if (pConexao.id != null) {
+			return String.valueOf(pConexao.id);
+		}
+		return pConexao.descricao == null ? "(sem id)" : pConexao.descricao;
 	}
 
 	@Override
